The device list only shows plain text, so when it displays search results the user cannot tell which part of a row matched what they typed. Long device names and serial numbers make this hard to scan. The list should be able to emphasise the current search text wherever it occurs in a device's name and serial number, ignoring letter case. The "SN:" label itself should never be emphasised. When no search text is given, rows should look exactly as they do today. That way screens that do not search are unaffected.

Today onBindViewHolder puts plain strings into the row. The name view gets lock.getSnName() directly. The serial view gets "SN:" concatenated with lock.getSn(). Nothing in the adapter knows what the user is searching for, so every row looks the same whether the list is a full listing or a filtered result. The search screen probably filters by name or serial through its queryDevice(list, newText) call and then builds a fresh adapter over the result. The filtering happens, but the visual link between the query and the rows is missing. That is the gap I want to close, and it belongs to this adapter because only the adapter decides how a row's text is rendered.

What I want is an optional piece of text held by the adapter. When it is set, every case-insensitive occurrence of it in the device name and in the serial number is shown in bold. When it is null or empty, the rows render exactly as now. A public setter stores the text and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not actually change, which avoids needless rebinds while the user types the same thing.

The rendering goes through one private helper that takes a prefix and a text. For the name the prefix is empty; for the serial it is "SN:". Keeping the prefix separate matters. If I simply highlighted across "SN:" plus the serial, a query like "sn" or ":" would bold the label, which is meaningless to the user. The helper only searches inside the text part, then shifts each span by the prefix length before applying it to the combined SpannableString.

For case-insensitive matching I could lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, so offsets found in the lowercased copy would not always map back onto the original. String.regionMatches with ignoreCase set to true compares in place against the original text. The span offsets are then exact by construction. The loop walks start from 0 while start plus the query length still fits in the text. On a match it sets a span and jumps past the match. Otherwise it advances by one. Occurrences are therefore found left to right and never overlap. For the text "aaa" and query "aa" that gives a single bold range 0..2, then stops because 2 plus 2 exceeds 3.

Each match gets its own new StyleSpan(Typeface.BOLD). Reusing one span object across ranges would just move it, since a Spannable keeps one range per span instance. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Bold rather than a colour keeps me within the platform's own types and avoids depending on a colour resource the layout may not define. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Keeping today's output exact when highlighting is off needs care around null. Today holder.lockName.setText(lock.getSnName()) with a null name shows an empty view, because TextView treats null as empty. If the helper naively returned prefix plus text, a null name would become the literal "null". So when there is no query or the text is null, the helper returns the text itself if the prefix is empty, and prefix plus text otherwise. For the name that is the same value passed today. For the serial it is the same "SN:" concatenation as today, including "SN:null" for a missing serial, which I deliberately leave alone.

Two examples show the difference. A device named "Front Door" with serial "AB12cd34" currently shows "Front Door" and "SN:AB12cd34" in plain text whatever the query. With the highlight text set to "door", the name becomes a SpannableString with bold over characters 6 to 10, and the serial stays unstyled because it contains no match. With the highlight text "CD", the name has no span, and the serial "SN:AB12cd34" gets bold over 7 to 9: the match is at index 4 of the serial, shifted by the three-character prefix. With the highlight text null, both views receive exactly the strings they receive now.

I considered reworking the adapter to filter its own list, which would let the search screen stop recreating it on each query. That changes what the list reference means, and Fragment_MyDevice passes dataList by reference and probably mutates it. A filtered copy could drift from that list. Highlighting is purely presentational and leaves the list semantics, getItemCount and the click forwarding untouched, so it is the safer feature to add here.

The landlord line and the device type image are not part of any search I can reasonably assume, so I leave them as they are. The unused network field also stays. Both click listeners still capture the same lock, so SubClickListener callers are unaffected, and the interface gains no methods. The anonymous implementations in the activities and the fragment therefore keep compiling.

The constructors do not change and the highlight starts as null. Activity_SearchMyDevice and Fragment_MyDevice therefore see no difference until they opt in. The search screen builds a new adapter per query, so to benefit it would call the setter with newText right after constructing it. That wiring still has to be done at the call site and is not part of this adapter. The class comment at the top describes what a row shows, so I extend it to mention the optional emphasis and that it is off by default.

A test should pin down several things. Null and empty highlight text yield the original strings, including a null name staying null. Matching ignores case. The "SN:" prefix never receives a span, even when the query is "sn". Span ranges are shifted correctly by the prefix length. Repeated occurrences each get their own span without overlapping. Setting the same value twice should not trigger a second full refresh. The adapter can be exercised directly through its ViewHolder in a Robolectric-style test.

Binding cost barely changes. When highlighting is off, the helper returns immediately with the same string. When it is on, the scan is linear in the text length times the query length, which is trivial for names and serials. The bitmap decode on each bind remains the dominant cost, and I leave it as it is because it is a separate concern.

@@ -4,11 +4,18 @@
  * Utils.checkisbleopenlock accepts. Taps on the row or the button are forwarded with the row's
  * Mydevice to a SubClickListener set through setsubClickListener, so the hosting screen decides
  * what opening details or unlocking does. The list is kept by reference from the constructor.
+ * Optionally, a highlight text set through setHighlightText is shown in bold wherever it occurs,
+ * ignoring case, in a row's name or serial; the "SN:" label is never highlighted. It is off by
+ * default, so rows render as plain text unless a caller opts in.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     private SubClickListener subClickListener;
     private Context context;
     private boolean network;
+    /**
+     * Text shown in bold inside names and serials; null or empty means no highlighting.
+     */
+    private String highlightText;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lockName;
@@ -66,7 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Mydevice lock = mLockList.get(position);
-        holder.lockName.setText(lock.getSnName());
+        // Without highlight text these calls pass the same values as plain setText did before.
+        holder.lockName.setText(highlight("", lock.getSnName()));
         // When the landlord id equals the stored user id the name gets the "from" prefix string,
         // otherwise the "Lshare" prefix; getLandlordId must not return null here because equals is
         // called on it.
@@ -75,7 +87,7 @@
         }else {
             holder.landordName.setText(context.getResources().getString(R.string.Lshare)+lock.getLandlordName());
         }
-        holder.lockSn.setText("SN:"+lock.getSn());
+        holder.lockSn.setText(highlight("SN:", lock.getSn()));
         // The picture bytes are decoded into a new bitmap on every bind, over the full array from
         // offset 0.
         holder.deviceType.setImageBitmap(BitmapFactory.decodeByteArray(lock.getPic(),0,lock.getPic().length));
@@ -102,6 +114,31 @@
         });
     }
 
+    /**
+     * Returns prefix + text with every case-insensitive occurrence of highlightText inside text
+     * set in bold. The prefix is never highlighted. Without highlight text, or when text is null,
+     * the plain value is returned as before: text itself when the prefix is empty, otherwise the
+     * concatenated string.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return prefix.length() == 0 ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int queryLength = highlightText.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mLockList.size();
@@ -115,4 +152,16 @@
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    /**
+     * Sets the text to show in bold inside each row's name and serial, ignoring case.
+     * Null or empty turns highlighting off. Visible rows are redrawn only when the value changes.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null ? this.highlightText == null : highlightText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
 }
